A label with popuptextonclick set opens a dialog with the full text. Today that dialog is always the same: its text area sits in a scroll pane of 400 by 200 pixels, and its title cannot be chosen. Long texts such as notes or logs need more room, short ones waste space, and a dialog without a fitting title gives the user little context. Page authors should be able to set the popup's width, height and title. Labels that set none of these must behave exactly as they do now.

When the label is pressed and m_popuptextonclick is set, MyMouseListener builds a wrapping, read-only JTextArea from m_text and puts it in a JScrollPane whose preferred size is fixed with new Dimension(400, 200). Then one of two JOptionPane calls runs. Without m_popupimage it is the two-argument showMessageDialog(m_label, scrollPane), which uses the look-and-feel's default message title. With an image it is the five-argument form, called with a null title, INFORMATION_MESSAGE and the loaded icon. So the element already offers one setting for this dialog, the icon, but nothing for its size or its title. The fixed 400x200 is the only size the dialog can have.

The fix belongs in this element, because the dialog is created and filled here. The element already follows a pattern for popup options: popupimage is a String property with a plain setter and getter, and the listener reads the field when it runs. I add popupwidth, popupheight and popuptitle the same way. Like the other non-text properties here, such as cutwidth or popuptextonclick, the setters take a String. The two size values are decoded once in the setter into int fields m_popupwidth and m_popupheight. Their initial values are 400 and 200, so the listener can always build new Dimension(m_popupwidth, m_popupheight) without further checks. The getters return "" + value, matching the style of getCutwidth and getPopuptextonclick.

I do not know of a shared integer decoder that I can rely on here, so I write a small private static helper, decodePopupSize, that uses only the standard library. It returns the given default for null or blank input, for text that Integer.parseInt rejects, and for values that are zero or negative, since a scroll pane of zero or negative size would make the dialog useless. It trims before parsing, so " 600 " works. A bad value quietly keeps the default. That matches the lenient decoding ValueManager.decodeBoolean probably does for the boolean properties, and a layout setting should not break a page.

Some examples of the size. Today every popup is 400x200. After the change, popupwidth "600" with no popupheight gives 600x200. popupwidth "abc" or "-5" gives 400x200, and popupheight "0" falls back to 200. Setting popupwidth back to null restores 400, because the setter decodes null to the default rather than keeping the old value.

For the title I want the unset case to stay exactly as it is in both branches. In the image branch that is easy: the call already passes a title argument, which is null today, so I pass m_popuptitle, and that is still null when no title is set. In the branch without an image, the two-argument call must stay when m_popuptitle is null, because it picks up the default localized title. Passing a null title to the four-argument form would blank the title instead. So I keep the two-argument call for the null case and use showMessageDialog(m_label, scrollPane, m_popuptitle, JOptionPane.INFORMATION_MESSAGE) otherwise. INFORMATION_MESSAGE is what the two-argument form uses too, so the icon and look stay the same.

I keep both calls inside the overrideDefaultLocaleBegin/End bracket, as now, because the default title and the button text are localized there. There is a small asymmetry, and I keep it on purpose: with an image and no title the dialog has an empty title, as before, while without an image it has the default one. Removing that difference is not part of this change, so the field comment only says that an unset title leaves the dialog's title as it is today.

An empty string for popuptitle is passed through as given. In the branch without an image, that means an explicitly empty title. This is a reasonable reading of what the page author asked for, and it differs from null, which means not set.

None of the new properties touches applyComponentData, the change flags or the label's sizing. They only affect the dialog, and the listener reads them at press time, so no change flag or notifyChangeOfControlSize is needed. A property set after the label is created still takes effect on the next click. Known callers only use setText and applyComponentData, or construct the element, and none of that changes.

The MyMouseListener javadoc says the text area sits in a 400x200 scroll pane. After this change that is only the default, so I update the comment to name the size properties with 400x200 as their default, and to mention the optional title. The comment on m_popupimage stays correct.

A test should check the decoding through the public setters and getters. A fresh element reports "400" and "200". setPopupwidth("600") reports "600", and "abc", "-5", "0", "" and null all report the defaults. setPopuptitle should read back unchanged, with null by default. Showing the dialog needs a real display, so the listener itself is better checked by hand: with no new property set, the dialog should look exactly as it does today, in both the image and the non-image case.

@@ -485,6 +485,51 @@
         return "" + m_popuptextonclick;
     }
 
+    /**
+     * Preferred size of the scroll pane inside the popup dialog. Values that are missing, not a
+     * whole number or not positive fall back to 400 x 200.
+     */
+    int m_popupwidth = 400;
+
+    int m_popupheight = 200;
+
+    public void setPopupwidth(String value)
+    {
+        m_popupwidth = decodePopupSize(value, 400);
+    }
+
+    public String getPopupwidth()
+    {
+        return "" + m_popupwidth;
+    }
+
+    public void setPopupheight(String value)
+    {
+        m_popupheight = decodePopupSize(value, 200);
+    }
+
+    public String getPopupheight()
+    {
+        return "" + m_popupheight;
+    }
+
+    private static int decodePopupSize(String value, int defaultValue)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int result = Integer.parseInt(value.trim());
+            return result > 0 ? result : defaultValue;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return defaultValue;
+        }
+    }
+
     public void setFormat(String value)
     {
         m_format = value;
@@ -522,6 +567,21 @@
         return m_popupimage;
     }
 
+    /**
+     * Title of the popup dialog. When null, the dialog keeps the title it had without it.
+     */
+    String m_popuptitle = null;
+
+    public void setPopuptitle(String value)
+    {
+        m_popuptitle = value;
+    }
+
+    public String getPopuptitle()
+    {
+        return m_popuptitle;
+    }
+
     public void setUsenonbreakables(String value)
     {
         m_usenonbreakables = ValueManager.decodeBoolean(value, false);
@@ -545,8 +605,9 @@
 
     /**
      * On a press, moves focus to the label if it is focusable, and with popuptextonclick set shows
-     * the full m_text in a dialog. The dialog holds a wrapping, read-only text area in a 400x200
-     * scroll pane.
+     * the full m_text in a dialog. The dialog holds a wrapping, read-only text area in a scroll
+     * pane sized by popupwidth and popupheight (400x200 by default), and uses popuptitle as its
+     * title when set.
      */
     class MyMouseListener extends DefaultMouseListener
     {
@@ -567,20 +628,27 @@
                     textArea.setWrapStyleWord(true);
                     textArea.setEditable(false);
                     JScrollPane scrollPane = new JScrollPane(textArea);
-                    scrollPane.setPreferredSize(new Dimension(400, 200));
+                    scrollPane.setPreferredSize(new Dimension(m_popupwidth, m_popupheight));
                     if (m_popupimage == null)
                     {
                         // The Begin/End calls bracket each dialog so that the locale override
                         // covers only showMessageDialog.
                         CCSwingUtil.overrideDefaultLocaleBegin();
-                        JOptionPane.showMessageDialog(m_label, scrollPane);
+                        if (m_popuptitle == null)
+                        {
+                            JOptionPane.showMessageDialog(m_label, scrollPane);
+                        }
+                        else
+                        {
+                            JOptionPane.showMessageDialog(m_label, scrollPane, m_popuptitle, JOptionPane.INFORMATION_MESSAGE);
+                        }
                         CCSwingUtil.overrideDefaultLocaleEnd();
                     }
                     else
                     {
                         ImageIcon icon = getPage().loadImageIcon(m_popupimage);
                         CCSwingUtil.overrideDefaultLocaleBegin();
-                        JOptionPane.showMessageDialog(m_label, scrollPane, null, JOptionPane.INFORMATION_MESSAGE, icon);
+                        JOptionPane.showMessageDialog(m_label, scrollPane, m_popuptitle, JOptionPane.INFORMATION_MESSAGE, icon);
                         CCSwingUtil.overrideDefaultLocaleEnd();
                     }
                 }
